The lock tests repeat the same few steps by hand. "Which screen started next, and is it the right class?" is spelt out in full twice, the "nothing started" check three times, and the log-in test fills its fields and presses the button in two different ways. Worse, the fingerprint test packs two unrelated start-up situations into one method by reusing one variable, so a failure in the first hides the second. I want each scenario in its own test, shared steps written once, and a clear failure when no screen was started at all.

Three kinds of checks repeat across these tests. The first asks which screen was started next and compares its class name: `shadowOf(start).getNextStartedActivity().getComponent().getClassName()` against `MainActivity.class.getName()`. The second asks the same of the fingerprint fallback, through a local `Intent next`, against `LoginActivity.class.getName()`. The third, `assertNull(shadowOf(...).getNextStartedActivity())`, checks that nothing was started. It appears once in the password test, once in the fingerprint test and once in the refused log-in test.

The positive check also fails badly when the splash starts nothing. Then `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException from inside the assertion line. That tells the reader nothing about what went wrong. A helper that takes the starting activity and the expected class can first assert that an intent exists, with a message saying no screen was started, and only then compare the component name. That is a sharper check than today's, not a looser one. A second small helper wraps the null check.

The refused log-in test has a similar awkwardness. It keeps a local `password` EditText to type into later, sets the username through an inline cast, and calls `login.findViewById(R.id.register_btn).performClick()` twice. Each attempt is really "type a username and a password, press log in". The first attempt only differs in leaving the password empty. A `logIn(login, username, password)` helper states both attempts the same way, and the empty-password case shows up as an explicit `""` in the call rather than as a field that was never touched.

The fingerprint test runs `start(true, true)`, checks the dialog, then overwrites its `start` variable with `start(true, false)` and checks the log-in redirect. These are two separate promises. The first is that without a sensor but with a password the password dialog appears. The second is that without a sensor or a password the app goes to LoginActivity. As one method, a failure in the first hides whether the second holds. The second half also runs with the earlier splash and its dialog still around, and Prefs have just been rewritten under it. Splitting it into two tests gives each case a fresh activity and a fresh dialog history.

The split is safe because `start` writes all four keys (`user`, `PASSWORD`, `usefingerprint`, `usepassword`) on every call. The second case never depended on anything the first left in Prefs. Robolectric also resets application state between test methods, so the two new tests cannot influence each other. Each keeps exactly the assertions it had before. The first checks that nothing started and that the latest dialog's title equals `R.string.password_title`. The second checks that LoginActivity was started. I keep the existing comments, adjusted so each sits above the case it describes.

I considered a broader helper that also read the latest toast, but the two toast checks differ on purpose. The empty-password message is read immediately, before any server request, while the wrong-password message is polled with `waitUntil` because it needs the server's reply. Folding both into one helper would blur that difference, which the comments in the test explain. So toast handling stays inline, and only the form filling and pressing moves into `logIn`.

The helpers take `Activity` rather than `StartActivity`, because the nothing-started check is used for both the splash and `LoginActivity`. `shadowOf(Activity)` is the same overload the tests already use through those subclasses. That needs an `android.app.Activity` import, and the new non-null assertion needs `assertNotNull` in the static imports. The expected class parameter is `Class<? extends Activity>`, so only screens can be passed. `Intent` stays imported and is now used inside the positive helper.

Take the password test as an example. Today, after `enter("1234")` returns false, it reads the next started intent and compares its class name with `com.obrizo.vira.Activity.MainActivity`. With the helper the outcome is identical when MainActivity starts. If nothing started, it now fails with "no screen was started" instead of a NullPointerException. If some other screen started, it fails with the same expected-versus-actual class name message as before.

In the log-in test, the first call is `logIn(login, "admin", "")`. It sets the username to "admin" and the password to an empty string, which matches the field's untouched state today. It presses the button, and the Persian "enter username and password" toast is read at once as before. The second call, `logIn(login, "admin", "wrong")`, sets the username to the same value again, types "wrong" and presses the button. The test then waits for the "wrong username or password" toast, checks that nothing started, checks that the activity is not finishing, and checks that the stored `code` is still empty.

Because `getNextStartedActivity()` consumes the intent it returns, each helper reads it once. Within one test that keeps the order of checks the same as today: nothing started after a wrong password, then MainActivity after the right one. No test loses an assertion. The only behaviour that changes is that a missing screen now fails with a clear message.

@@ -6,6 +6,7 @@
  */
 package com.obrizo.vira.Activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,45 +53,62 @@
         return dialog.isShowing();
     }
 
+    /** Asserts that from started a screen of the given class next. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that from has started no screen since the last check. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Fills both log-in fields and presses the log-in button. */
+    private static void logIn(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.register_btn).performClick();
+    }
+
     @Test
     public void passwordLockOpensHomeOnlyWithTheStoredPassword() {
         StartActivity start = start(false, true);
         assertTrue(enter("123"));
         // A refused password starts no screen.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingStarted(start);
         assertFalse(enter("1234"));
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, MainActivity.class);
     }
 
     @Test
-    public void fingerprintLockWithoutSensorFallsBackToPasswordOrLogIn() {
+    public void fingerprintLockWithoutSensorFallsBackToPassword() {
         StartActivity start = start(true, true);
         // Without a fingerprint sensor and with a password set, the password dialog is shown and
         // no screen starts.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingStarted(start);
         assertEquals(start.getString(R.string.password_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 
-        // With the fingerprint flag on and no password, the splash goes to LoginActivity instead.
-        start = start(true, false);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void fingerprintLockWithoutSensorOrPasswordFallsBackToLogIn() {
+        // With the fingerprint flag on and no password, the splash goes to LoginActivity.
+        assertStarted(start(true, false), LoginActivity.class);
     }
 
     @Test
     public void refusedLogInStaysWithAMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText password = login.findViewById(R.id.password);
-        ((EditText) login.findViewById(R.id.username)).setText("admin");
-        login.findViewById(R.id.register_btn).performClick();
+        logIn(login, "admin", "");
         // Read without waiting, so the empty-password check runs before any server request.
         assertEquals("نام کاربری و رمز عبور را وارد کنید", ShadowToast.getTextOfLatestToast());
 
-        password.setText("wrong");
-        login.findViewById(R.id.register_btn).performClick();
+        logIn(login, "admin", "wrong");
         // A wrong password needs the server's reply, so the toast is polled for.
         waitUntil(() -> "نام کاربری یا رمز عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
         assertFalse(login.isFinishing());
         // No code is saved to Prefs after the refusal.
         assertEquals("", prefs().getString("code", ""));
